When we read a zip's central directory, the only timestamps we take from the extra fields are the NTFS ones. Archives made on Unix systems often carry a Unix extra field instead, with header id 13 or 22613 (0x5855), and its access and modification times are silently dropped. Callers should be able to ask for these two times alongside the NTFS ones. Existing calls must keep compiling and behave as they do today. A Unix field too short to hold both times should be ignored, not treated as a bad zip. If an entry has several such fields, the first usable one counts.

The closure from `zipExtraFieldHandler` tests for header id 1, which is zip64, and for header id 10, which is NTFS. Any other id falls through without effect, and the comment at the top of the file says the same: nothing is read for them. An entry whose only timestamps sit in a Unix extra field therefore ends up with none of them, and the caller cannot tell that they were present.

Two Unix fields matter here, ids 13 and 22613. Both begin with the access time followed by the modification time, each a 4-byte little-endian number of seconds since 1970. Id 13 goes on with owner data and possibly more, which I don't need. Because the useful part is the same 8 bytes in both, one branch and one small function can serve both ids, and I don't have to model the rest of either field.

The parameter list already passes results out through `Ref` cells, with one `Ref.ObjectRef<Long?>` for each NTFS time. I follow that pattern with `unixLastModified` and `unixLastAccessed`, but they hold `Int?`, since the stored values are 32 bits wide. I don't want to write them into the NTFS cells: the units and widths differ, and a caller could no longer tell which field a value came from. Both new parameters come last and default to null, so an existing source call still compiles, although Kotlin callers have to be recompiled because the function's JVM signature changes.

For the read itself I use `source.readLongLe()`, which the zip64 branch already uses. The two times are adjacent and together fill exactly one long. The access time comes first, so in little-endian order it lands in the low 32 bits, and the modification time lands in the high 32 bits. `times.toInt()` gives the first and `(times ushr 32).toInt()` the second. Swapping the two halves is the easiest mistake to make here, so a comment next to the conversion states the order.

Take a field with id 13, a `dataSize` of 12, an access time of 1610612736 (0x60000000) and a modification time of 1610612737 (0x60000001). Today neither id test matches and the closure returns without touching the source. With both cells passed, `readLongLe()` returns 0x6000000160000000, `unixLastAccessed.element` becomes 1610612736 and `unixLastModified.element` becomes 1610612737. The remaining 4 bytes stay unread. With the same field but no cells passed, the function returns before the read, so the source sees exactly what it sees today.

Leaving those bytes unread should be safe. The zip64 branch reads a long only for values marked with 4294967295, so it too can finish before the end of its field, and an unknown id consumes nothing at all. The code that walks the extra fields therefore probably skips whatever the closure leaves behind. That is worth confirming in the walker, but the Unix branch asks nothing new of it.

For a field that is too short, I considered throwing an `IOException`, as the zip64 branch does when its field is repeated. I decided against it because the cases differ. Sizes and offsets from zip64 are needed to find the entry's data, whereas a missing timestamp does no harm, and an archive with a truncated Unix field is not rejected by this handler today. With id 22613 and a `dataSize` of 4, the new check against 8 bytes returns before reading, so both cells stay null and the source does not move. A `dataSize` of exactly 8 is enough.

An entry could also carry both ids, or the same id twice. A cell is filled only while its `element` is still null, so the first usable field wins, and a short field does not block a good one that follows. The order in the archive decides, with no ranking between the ids. This needs no extra flag like `hasZip64Extra`, because the cell already records whether a value has been found. It does mean the caller should pass fresh cells for each entry, which follows naturally from using them as per-entry results. A caller may also pass just one of the two cells, and then only that time is stored.

Tests should pin down the order of the two halves using different values for each time, with both ids. They should also cover a 4-byte field that leaves the source position unchanged, two fields where the first one wins, a call with only one cell, and a call without the new arguments that reads nothing for id 13. A time with the top bit set is useful as well, because it must come out as a negative `Int` and must not affect the other half. Finally, the comment at the top of the file and the function's KDoc have to describe the new ids, since today they say that only 1 and 10 are handled.

@@ -2,8 +2,9 @@
  * Holds one zip entry's metadata and decodes a central directory entry's extra fields. The closure
  * returned by zipExtraFieldHandler is called once per extra field with its header id and data
  * size, and it writes its results through the Ref cells the caller passes in. The shared
- * hasZip64Extra flag carries across calls so that a second zip64 field is rejected. Header ids
- * other than 1 and 10 are ignored and nothing is read for them.
+ * hasZip64Extra flag carries across calls so that a second zip64 field is rejected. The Unix
+ * fields, ids 13 and 22613 (0x5855), are read only when the caller passes a cell for their times.
+ * Header ids other than these and 1 and 10 are ignored and nothing is read for them.
  */
 package app.webview
 
@@ -36,9 +37,20 @@
     val children = ArrayList<ZipPath>()
 }
 
+// Header ids of the two Unix extra fields. Both start with the access time and then the
+// modification time, each a 4-byte little-endian count of seconds since 1970.
+private const val UNIX_EXTRA_ID = 13
+private const val ALT_UNIX_EXTRA_ID = 0x5855
+
+// Bytes taken by the two times at the start of a Unix extra field.
+private const val UNIX_EXTRA_TIMES_SIZE = 8L
+
 /**
- * Handles one extra field of a central directory entry: the zip64 field (id 1)
- * and the NTFS timestamps field (id 10).
+ * Handles one extra field of a central directory entry: the zip64 field (id 1),
+ * the NTFS timestamps field (id 10) and the Unix fields (ids 13 and 0x5855).
+ *
+ * The Unix times are optional: leave out [unixLastModified] and [unixLastAccessed] to ignore
+ * the Unix fields. Pass fresh cells for each entry, as a cell that has a value keeps it.
  */
 fun zipExtraFieldHandler(
     hasZip64Extra: Ref.BooleanRef,
@@ -50,6 +62,8 @@
     ntfsLastModified: Ref.ObjectRef<Long?>,
     ntfsLastAccessed: Ref.ObjectRef<Long?>,
     ntfsCreated: Ref.ObjectRef<Long?>,
+    unixLastModified: Ref.ObjectRef<Int?>? = null,
+    unixLastAccessed: Ref.ObjectRef<Int?>? = null,
 ): (Int, Long) -> Unit = { headerId, dataSize ->
     if (headerId != 1) {
         if (headerId == 10) {
@@ -63,6 +77,8 @@
                 (dataSize - 4L).toInt(),
                 NtfsExtraReader(ntfsLastModified, source, ntfsLastAccessed, ntfsCreated),
             )
+        } else if (headerId == UNIX_EXTRA_ID || headerId == ALT_UNIX_EXTRA_ID) {
+            readUnixExtra(source, dataSize, unixLastModified, unixLastAccessed)
         }
     } else {
         if (hasZip64Extra.element) {
@@ -82,3 +98,30 @@
         offset.element = if (offset.element == 4294967295L) source.readLongLe() else offset.element
     }
 }
+
+/**
+ * Reads the two times at the start of a Unix extra field into the cells that are still empty.
+ * Whatever follows the times in the field is left unread.
+ */
+private fun readUnixExtra(
+    source: ZipSource,
+    dataSize: Long,
+    unixLastModified: Ref.ObjectRef<Int?>?,
+    unixLastAccessed: Ref.ObjectRef<Int?>?,
+) {
+    if (unixLastModified == null && unixLastAccessed == null) {
+        return
+    }
+    // The times are not needed to read the entry, so a short field is ignored and not an error.
+    if (dataSize < UNIX_EXTRA_TIMES_SIZE) {
+        return
+    }
+    // The access time is stored first, so it is the low half of the little-endian long.
+    val times = source.readLongLe()
+    if (unixLastAccessed != null && unixLastAccessed.element == null) {
+        unixLastAccessed.element = times.toInt()
+    }
+    if (unixLastModified != null && unixLastModified.element == null) {
+        unixLastModified.element = (times ushr 32).toInt()
+    }
+}
